The startup screen handles incomplete data and playback failures badly. A payment model with fewer than two stages makes the terms callback throw, so a short stage list can take the app down at launch. A missing price, maximum price or currency is printed in the terms as the word "null". A background video that cannot play brings up the system's error dialog over the terms. Gaps in the payment data should cost only the bullets that depend on them, and a failed video should not interrupt the user. Complete data must read as it does now.

This screen depends on two things that can fail independently: the payment model behind the terms and the bundled background video. Neither failure should stop somebody from reading what can be shown and moving on. At present `setProperTexts` treats any non-null model as complete, and the `VideoView` has a prepared listener but no error listener.

The most serious problem is in the second bullet. The expression `model.stages?.get(1)?.price?.div(100)` looks defensive because of its safe calls, but they only cover null. If `stages` exists and holds zero or one entry, `get(1)` throws an index exception before any of the later safe calls matter. That exception leaves `setProperTexts`, so the bullets that could have been built are lost too. The method runs from the payment model callback, probably on the main thread, where an uncaught exception ends the app.

The second problem is quieter. When the price, `maxPrice` or `currency` is null, the present lines pass that null on to `String.format`. The formatter does not reject it; it prints the word "null" for an ordinary string or number placeholder. The user then reads a sentence about money with "null" where the amount or the currency belongs, which is worse than not seeing the sentence.

Take a model with one stage priced 2500, a `maxPrice` of 20000 and the currency "DKK". Under the present lines the stage lookup asks for index 1 in a list of size 1 and throws, so the third bullet is never reached. Under the new lines `getOrNull(1)` gives null, the second bullet is skipped, and the third is filled with 200 and "DKK".

Now take two stages, the second priced 2500, with the same currency but a null `maxPrice`. The second bullet is filled with 25 and "DKK" both before and after. The third bullet today is filled with "null" and "DKK"; afterwards it is not built at all. If `currency` is the missing value instead, both bullets quote it, so both are left out.

Replacing `get(1)` with `getOrNull(1)` fixes the crash but would turn it into the "null" text, so the lookup and the formatting have to be handled together. I want one rule for both bullets: if any value that the text needs is missing, there is no bullet. A small private function that takes the checkmark, the string resource and the values can hold that rule, and it returns null when a value is absent. `bullet2Bullet` and `bullet3Bullet` are already nullable, because they come from a safe call on `checkMarkDrawable`, so a null result introduces no new state for the code that follows.

I considered substituting 0 or a dash for a missing amount. Zero is a false statement about the price, and a dash leaves a sentence that promises a figure and gives none. Wrapping the whole method in a try block is no better: it would hide the short list, throw away the bullets that are fine, and do nothing about the "null" text, since the formatter raises no exception there. Leaving out only the affected bullet keeps everything on the screen true.

The cost is that a user may see fewer terms than intended when the data is incomplete. I accept that, because the present alternatives are a crash or an unreadable amount. A completely null model is a different case. The comment on `setProperTexts` says that it shows nothing, and I keep it that way, because deciding what to display when there is no payment data at all is a product question rather than a repair of these lines.

For the video, the default behaviour of `VideoView` is the issue. When playback fails and no error listener claims the error, the widget shows its own dialog saying that the video cannot be played. Here the video is decoration, so the dialog interrupts the user about something they never asked for. A listener that returns true marks the error as handled and suppresses the dialog. The widget already writes the error codes to its debug log, so the listener needs no reporting of its own.

I do not hide the view when the video fails. The checkmark drawable is called `checkmark_white`, so the terms are probably light text meant for a dark picture, and a video surface with nothing drawn on it is normally black. Hiding it could expose a light window background and make the terms harder to read. The listener is set right after the prepared listener and before `start()`. An error is delivered through the main thread's message queue or when the surface becomes ready, so it is in place before `onViewCreated` finishes and any failure can arrive.

Compatibility is simple. `setProperTexts` keeps its name, parameter and visibility, and `MainActivity` only checks the fragment's type and creates it with its empty constructor, which does not change. With complete data the values reach the formatter in the same order, still divided by 100, with the same default locale, so the sentences are identical. The function takes its values as `Any?`, which lets it pass them through without converting the number type that the model uses. The comments that describe the fragment and `setProperTexts` should state the new rule, since incomplete models now have a defined result.

Tests should pin down the boundary at the stage list: zero stages and one stage must not throw and must still give the maximum price bullet, while two stages with a second price of 2500 must give 25. Separate cases should cover a null `maxPrice`, which drops only the third bullet, and a null `currency`, which drops both the second and the third. No displayed text should contain "null" in any of them. For the video, it is enough to trigger the error listener and check that it reports the error as handled, so that no dialog appears.

@@ -3,11 +3,13 @@
  * button. onViewCreated starts the video and wires the button to hand control to MainActivity's
  * map. It also asks TermsController for the payment model, whose callback fills the bullets
  * through setProperTexts. onResume and onPause restart and stop the video as the fragment comes
- * and goes.
+ * and goes. A video that cannot be played, or a payment model with gaps in it, leaves the rest of
+ * the screen usable.
  */
 package dk.solribex.dripdrop.fragments.startup
 
 import android.content.ContentResolver
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -53,6 +55,12 @@
                 mp.isLooping = true
             }
 
+            // The video is only decoration, so a playback error is reported as handled. Otherwise
+            // VideoView would put its own error dialog over the terms.
+            requireView().findViewById<VideoView>(R.id.VideoView).setOnErrorListener { _, _, _ ->
+                true
+            }
+
             requireView().findViewById<VideoView>(R.id.VideoView).start()
 
             requireView().findViewById<Button>(R.id.button).typeface = DropUtils().setTypeface(true, context)
@@ -89,8 +97,10 @@
     }
 
     /**
-     * A null model shows nothing. With no context the checkmark is null, so no bullet is built,
-     * and an empty list is still attached if the fragment is added.
+     * A null model shows nothing. A model that lacks an amount or the currency loses only the
+     * bullets that quote the missing value, and the other bullets are still shown. With no context
+     * the checkmark is null, so no bullet is built, and an empty list is still attached if the
+     * fragment is added.
      */
     fun setProperTexts(paymentModel: PaymentModel?) {
         paymentModel?.let { model ->
@@ -110,27 +120,26 @@
 
             val bullet2Bullet = checkMarkDrawable?.let {
 
-                val strBullet2 = resources.getString(R.string.TERMS_BULLET_2)
-
                 // Uses the price of the stage at index 1, divided by 100, together with the
-                // currency. For example, a price of 2500 fills the placeholder as 25.
-                val bullet2String =
-                    String.format(
-                        strBullet2, model.stages?.get(1)?.price?.div(100), model.currency
-                    )
-
-                Bullet(bullet2String, checkMarkDrawable)
+                // currency. For example, a price of 2500 fills the placeholder as 25. With fewer
+                // than two stages the price counts as missing.
+                createFilledBullet(
+                    it,
+                    R.string.TERMS_BULLET_2,
+                    model.stages?.getOrNull(1)?.price?.div(100),
+                    model.currency
+                )
 
             }
 
             val bullet3Bullet = checkMarkDrawable?.let {
 
-                val strBullet3 = resources.getString(R.string.TERMS_BULLET_3)
-
-                val bullet3String =
-                    String.format(strBullet3, model.maxPrice?.div(100), model.currency)
-
-                Bullet(bullet3String, checkMarkDrawable)
+                createFilledBullet(
+                    it,
+                    R.string.TERMS_BULLET_3,
+                    model.maxPrice?.div(100),
+                    model.currency
+                )
 
             }
 
@@ -162,6 +171,21 @@
         }
 
 
+    }
+
+    /**
+     * Builds a bullet from the text [textId] with its placeholders filled by [values], in order.
+     * Returns null if any value is missing, because String.format would print it in the terms as
+     * the word "null".
+     */
+    private fun createFilledBullet(
+        checkMark: Drawable, textId: Int, vararg values: Any?
+    ): Bullet? {
+        if (values.any { it == null }) return null
+
+        val filledText = String.format(resources.getString(textId), *values)
+
+        return Bullet(filledText, checkMark)
     }
 
     override fun onResume() {
